The hex decoders quietly accept malformed input and turn it into wrong bytes instead of failing. An odd-length hex string loses its last digit. A pair such as "-1" or "+F" parses as a signed number and becomes 0xFF or 0x0F. A signed bit string such as "-1010" comes back as "fffffff6". These bytes go straight into Bluetooth frames and CRCs, so a typo or an off-by-one substring reaches the device as a corrupted frame. Malformed hex or binary text should be rejected with a clear NumberFormatException. Well-formed input of either letter case should decode exactly as it does today.

hexStringToBytes is the decoder that almost every path into a frame goes through. HexString2Bytes delegates to it. hexStringToString decodes through it, and callers use it to build payloads before splitPacketFor20Byte cuts them into 20-byte packets. Today it sizes the output as hex.length() / 2 and runs Integer.parseInt(pair, 16) on each two-character slice. Its own comment admits that an odd-length string loses its last digit. For "ABC" the result is the single byte 0xAB, and the C disappears without any signal.

The second weakness is less obvious. Integer.parseInt accepts a leading sign. The slice "-1" parses to -1, and the cast to byte makes it 0xFF. The slice "+F" parses to 15 and gives 0x0F. "-0" gives 0x00. None of these is a hex byte, yet each turns into a plausible byte value. parseInt also uses Character.digit underneath, so it accepts non-ASCII digits such as fullwidth ones. Text pasted from a Chinese input method can therefore decode without complaint. In a frame-building path, all of these are silent corruption. The bytes look valid, the CRC is computed over them, and the device receives garbage.

binaryString2hexString has the matching sign problem. Integer.parseInt("-1010", 2) is -10, and Integer.toHexString(-10) is "fffffff6". That is eight characters where a caller expects at most two. One caller pads the result to two hex digits by looping while the length is under 2. With an eight-character string that loop does nothing, so the eight characters probably flow straight into the frame. "+1010" quietly gives "a". hexString2binaryString parses one character at a time, so a lone sign already throws there, but it still accepts the non-ASCII digits that Character.digit knows.

What I want is strict validation at the decoding boundary. Only the ASCII characters 0-9, a-f and A-F count as hex digits. A hex string must have an even length. A bit string may contain only 0 and 1. Anything else throws NumberFormatException. I keep that exception type on purpose. It is what these methods already throw for a non-hex pair such as "GG" or for an over-long bit string. Any caller that already catches it, or the IllegalArgumentException it extends, keeps working, and no new exception type leaks out.

I could instead make odd lengths "work" by padding a leading zero, which is what Integer.parseInt would do for a whole number. That is the wrong model here. A hex string in this program is a byte sequence cut from a frame or assembled field by field. A missing nibble means something upstream went wrong, and guessing which side it belongs on would hide that. Rejecting it is the only answer that cannot produce a wrong frame.

For the digit check, Character.digit(c, 16) with a negative test is tempting, but it is too generous. It returns values for fullwidth and other Unicode digits, which is one of the things I want to reject. A small private helper that maps '0'-'9', 'A'-'F' and 'a'-'f' and throws for anything else is explicit and costs nothing. It also lets the error message name the offending character, its index and the whole input, which is far more useful than parseInt's "For input string". hexStringToBytes then builds each byte as (high << 4) | low from two helper calls, with the odd-length check made before the array is allocated.

hexString2binaryString uses the same helper in place of its one-character parseInt. That keeps the accepted alphabet identical between the two hex readers. For valid digits the value is the same, so the four-bit padding and the output stay the same: "A" still gives "1010", "3" gives "0011" and "3A" gives "00111010". I update its comment to say that both letter cases work and any other character throws.

binaryString2hexString gets a loop before the parse that rejects any character other than 0 or 1. I leave the parse itself alone. Its quirks are relied on: no leading zeros, lowercase output, and an overflow exception once the value passes the int range. The callers pad the result themselves, and the test asserts that "00001010" becomes "a". An empty string still reaches parseInt and throws as it does today. I rewrite the comment to cover the sign case and keep its existing example.

hexStringToString needs no change of its own. It calls hexStringToBytes first, so a malformed string now throws before any zero-byte filtering happens. After that call every index it slices from the original string is a validated pair. Its dropping of zero bytes and its GBK decoding stay exactly as they are.

Take "1A2" as an example. Today hexStringToBytes returns {0x1A}. Afterwards it throws NumberFormatException saying the string has odd length. Take "-1FF": today it yields {0xFF, 0xFF}, and afterwards it throws on the '-' at index 0. The test input "FFff0aBc" still gives FF FF 0A BC, because lowercase and mixed case map through the helper just as parseInt mapped them. For binaryString2hexString, "00001010" still gives "a", while "-1010" now throws instead of returning "fffffff6".

Callers that slice fixed pairs out of received frames always pass even-length, well-formed hex, so they see no difference. Only input that was already wrong starts failing, and that is the point. Empty strings stay legal for hexStringToBytes: zero length is even, so the result is an empty array, and splitPacketFor20Byte still turns that into an empty queue.

A test should pin down the odd-length rejection, a leading '-' and a leading '+' in a pair, a fullwidth digit, and the unchanged decoding of "FFff0aBc". It should also cover the sign rejection in binaryString2hexString alongside "00001010" still giving "a", and show that hexString2binaryString("3A") is unchanged while a 'G' throws.

@@ -32,13 +32,37 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
-        // An odd-length string loses its last digit, because the length is floored when halved; a
-        // non-hex pair throws NumberFormatException.
+        // Every byte needs two ASCII hex digits of either case. An odd-length string, a sign such
+        // as "-1" or "+F", or any other character throws NumberFormatException instead of being
+        // decoded into a wrong byte.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex string: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 只接受ASCII十六进制字符，不接受符号和全角数字
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + hex + "\"");
     }
 
     /**
@@ -93,17 +117,25 @@
     public static String hexString2binaryString(String hex) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
-            String bits = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
-            // Each hex digit is left-padded to exactly four bits, so "A" becomes "1010" and "3"
-            // becomes "0011".
+            String bits = Integer.toBinaryString(hexDigit(hex, i));
+            // Each hex digit, in either case, is left-padded to exactly four bits, so "A" becomes
+            // "1010" and "3" becomes "0011"; any other character throws NumberFormatException.
             builder.append("0000".substring(bits.length())).append(bits);
         }
         return builder.toString();
     }
 
     public static String binaryString2hexString(String bits) {
-        // The result is lowercase with no leading zeros, so "00001010" gives "a"; a value above
-        // the int range throws NumberFormatException.
+        // Only the characters 0 and 1 are accepted, so a sign such as "-1010" throws instead of
+        // wrapping to "fffffff6". The result is lowercase with no leading zeros, so "00001010"
+        // gives "a"; an empty string or a value above the int range throws NumberFormatException.
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Invalid binary digit '" + c + "' at index " + i
+                        + " in \"" + bits + "\"");
+            }
+        }
         return Integer.toHexString(Integer.parseInt(bits, 2));
     }
 
